The keyboard preview pages cannot be tapped: nothing happens when a page is touched, and the screen hosting the pager cannot learn which preview the user picked. Callers should be able to optionally receive the tapped page's position, so they can react to the chosen platform preview.

Today instantiateItem inflates detail_item and fills the title, tag background and screenshot for the page position. It then adds the root LinearLayout to the container and returns it. Nothing on the page reacts to touch. The adapter also has no way to report anything back to whoever created it. The setup activity builds the adapter with the no-argument constructor and only sets it on a ViewPager, so it has no hook to respond to a tap on a particular preview.

I want an optional listener with a small nested interface that receives the position, plus a setter on the adapter. The position is the only thing that decides the variant. WhatsApp is checked first, then Telegram, then the generic one. So handing back the position lets the caller ask PreviewPlatformUtils the same questions without the adapter exposing its resources. I considered passing the listener through a constructor. A setter is better because it keeps the existing no-argument construction untouched, so the current call site compiles and behaves the same.

The click handler goes on the page root, linearLayout, so a tap anywhere on the page counts. I read the listener field at click time rather than when the page is created. That way a listener set after pages are already instantiated still works, and clearing it with null turns taps back into no-ops. The handler captures a final copy of i, because each page is built from scratch for its own position and never reused for another. One side effect is that calling setOnClickListener makes every page clickable even when no listener is set. That seems harmless inside a ViewPager, which still handles horizontal drags itself. destroyItem still just removes the view, and the listener goes with it, so nothing else needs cleanup.

For example, tapping the page at position 5 does nothing today. With a listener set, the listener receives onPageClick(5). With no listener set, the same tap is still a no-op. A test should check both of these, and also that a listener set after instantiation receives the correct position.

@@ -25,6 +25,18 @@
 import preview.PreviewPlatformUtils;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /** Receives the position of a preview page the user tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    // Optional; pass null to stop receiving taps. Read at click time, so existing pages follow it.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -53,6 +65,15 @@
                     textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
                     imageView.setImageResource(R.drawable.keyboard_preview_screenshot);
                 }
+                final int position = i;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(position);
+                        }
+                    }
+                });
                 // -1 is MATCH_PARENT, so each page fills the pager in both directions.
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(-1, -1));
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
